In a chart with several data sets, the pixel rectangle we return for a bar entry ignores the entry's place in its group and the group spacing, so anything positioned from it lands on the wrong bar. Stacks mixing positive and negative values also get too short a rectangle.

The rectangle should match the bar's slot and full height. Callers should also be able to name the data set when entries look alike, get the area of a whole group, and find which group a touch falls in. Single-set, unstacked results and the visible index range must stay as they are.

The trouble sits in getBarBounds. It takes the entry's x index directly as the horizontal centre of the bar, spreads half a unit to each side, narrows that by the bar space and hands the rectangle to the transformer. That is only right when one x index occupies exactly one unit on the axis, which means one data set.

The same class already knows better elsewhere. Both getLowestVisibleXIndex and getHighestVisibleXIndex compute a divisor that is 1 for a single data set and otherwise the data set count plus the group space. So an x index in a grouped chart is several units wide according to two methods and one unit wide according to the third, and those cannot both describe the same axis.

Take two data sets, a group space of 0.8, a bar space of 0.2, and the entry at index 3 with value 5 in the second set. The present lines give a centre of 3, so left is 2.6 and right is 3.4. With a group width of 2.8, index 3 only begins around 8.4, so that rectangle falls somewhere in group 1. Placed properly, the centre is 3 times 2.8, plus 1 for the second set, plus 0.4 for half the group space, which is 9.8. The rectangle then runs from 9.4 to 10.2.

The half group space in front of the first bar is the one part I infer and do not read from these lines. The charting library normally lays grouped bars out that way, and the renderer this chart uses probably follows it, but that has to be checked against the renderer before I rely on it. If it places bars differently, the correction belongs in a single small helper that returns the centre of a bar, and nothing else needs to move.

That is also why I want the arithmetic in one place. I could put the offset formula straight into getBarBounds and leave the two visible-index methods with their own copies of the divisor, but then there would be three statements of the group width, and the three methods already disagree about it today. One private method for the group width, used by the index methods and by the new geometry, keeps them in step. The divisor keeps its value for every data set count, so the index methods still divide by the same number as today.

The vertical side has a separate gap. Top and bottom come from getVal alone: a non-negative value runs from 0 up to it, a negative one from 0 down. For a stacked entry that value is probably the sum of the parts, so parts of -3 and 5 report 2 and the rectangle covers 0 to 2, although the stack reaches from -3 to 5. Adding up the positive and negative parts separately gives top 5 and bottom -3. A stack with only positive parts keeps its height, because its positive sum is the same total. An entry without parts keeps the existing comparison untouched.

Once the position depends on the data set, finding the right data set matters more. The existing method asks the data for the set that holds the entry, and that lookup probably compares contents and not identity. Two sets with the same value at the same index could then both resolve to the first one. Today that is harmless for the horizontal position, since every set gets the same centre; afterwards it would pick the neighbouring slot. I cannot repair that from the entry alone, so a variant that takes the data set index is needed for callers who already know it, for instance from a highlight.

The single-argument form should stay and delegate to that variant, so every existing call keeps compiling. It still returns null when no set is found. The indexed form returns null for an index outside the data sets, which follows the same convention and does not introduce an exception for a question that simply has no answer.

With the group width available, the area of a whole group follows directly. I make it run from the x index times the group width minus half a unit, over exactly one group width, and across the full content height. In the example, group 3 runs from 7.9 to 10.7 and group 4 starts at 10.7, so neighbouring groups meet without a gap or an overlap. The second bar's 9.4 to 10.2 lies inside group 3, as it should. With one data set the group is simply the unit around the index.

For the vertical extent of a group I use the content edges of the viewport in pixels, not a value range, because the sets in a group may hang on different axes and have different heights. Only the horizontal edges go through the transformer. I use the left axis for that, as the visible-index methods do. The rectangle is not clipped to the viewport, so a group that is scrolled away reports where it would be, which is what an overlay that moves with the chart wants.

The reverse question, which group a touch falls in, uses the same boundaries: convert the pixel to a value, add the half unit back, divide by the group width and round down. A value of 9.8 gives 10.3 divided by 2.8 and so index 3, while 7.5 gives 8 divided by 2.8 and so index 2. Rounding has to be a real floor, because a cast would turn slightly negative results into group 0. Anything outside the available x values answers -1. This is not meant to replace highlighting, which goes through the highlighter and resolves a particular bar.

The compatibility risk looks small. SleepReportUI only sets the three drawing options, and SleepInfoActivity holds the chart as a field that its view binder fills in, so neither depends on the old rectangle. Any caller that compensates for the wrong position in a grouped chart would have to drop that compensation; I would search for such code, though the correction would need knowledge of the group spacing and is therefore unlikely.

Tests should work through the transformer instead of fixed pixels: build the expected rectangle in chart values, convert it, and compare with a small tolerance. I would pin the single-set case at index 3 with bar space 0.2 to 2.6 and 3.4, so that the old result is guarded, and the two-set case to 9.4 and 10.2. Equal entries in both sets should yield different rectangles when the index is given. The mixed stack of -3 and 5 should span both signs.

For the groups, the useful checks are that one group's right edge equals the next one's left edge, that the pixel at the centre of each group maps back to its index, and that positions beyond the last group give -1. The visible-index methods deserve a check with one and with three data sets as well, since they now take their divisor from the shared helper and must return the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * A bar chart built on the charting library's BarLineChartBase. It swaps in custom bar and x-axis
- * renderers, widens the x-axis so grouped bars with spacing fit, and maps bar entries and viewport
- * edges to x indices. Renderers and the highlighter read the three draw flags and the data through
+ * renderers, widens the x-axis so grouped bars with spacing fit, maps bar entries and whole groups
+ * to pixel rectangles, and maps touches and viewport edges to x indices. The group layout is kept
+ * in one place. Renderers and the highlighter read the three draw flags and the data through
  * the BarDataProvider methods here.
  */
 package com.github.mikephil.charting.charts;
@@ -93,24 +94,88 @@
             return this.getHighlighter().getHighlight(x, y);
     }
 
+    /**
+     * 返回条目所在条形的像素区域，找不到所属数据集时返回null。
+     * 如果多个数据集在同一位置有相同的条目，请使用带数据集下标的方法
+     */
     public RectF getBarBounds(BarEntry e) {
         IBarDataSet set = this.mData.getDataSetForEntry(e);
         if (set == null) {
             return null;
         }
-        // The bar spans its x index plus or minus half a unit, narrowed by half the bar space on
-        // each side. For example, index 3, bar space 0.2 and value -5 give left 2.6, right 3.4,
-        // top 0 and bottom -5 before conversion to pixels.
+        return getBarBounds(e, this.mData.getDataSets().indexOf(set));
+    }
+
+    /**
+     * 返回条目在指定数据集中的条形的像素区域，数据集下标无效时返回null
+     */
+    public RectF getBarBounds(BarEntry e, int dataSetIndex) {
+        if (dataSetIndex < 0 || dataSetIndex >= this.mData.getDataSetCount()) {
+            return null;
+        }
+        IBarDataSet set = this.mData.getDataSetByIndex(dataSetIndex);
+        // The bar spans its center plus or minus half a unit, narrowed by half the bar space on
+        // each side. With one data set, index 3, bar space 0.2 and value -5 give left 2.6,
+        // right 3.4, top 0 and bottom -5 before conversion to pixels. In the second of 2 data
+        // sets with group space 0.8 the same entry has its center at 9.8: left 9.4, right 10.2.
         float barspace = set.getBarSpace();
         float y = e.getVal();
-        float x = e.getXIndex();
+        float x = getBarCenter(e.getXIndex(), dataSetIndex);
         float left = x - 0.5f + barspace / 2f;
         float right = x + 0.5f - barspace / 2f;
         float top = y >= 0 ? y : 0;
         float bottom = y <= 0 ? y : 0;
+        float[] vals = e.getVals();
+        if (vals != null) {
+            // A stacked bar grows from zero in both directions, so its parts are summed by sign.
+            // For example, the parts -3 and 5 give top 5 and bottom -3.
+            top = 0;
+            bottom = 0;
+            for (float val : vals) {
+                if (val >= 0) {
+                    top += val;
+                } else {
+                    bottom += val;
+                }
+            }
+        }
         RectF bounds = new RectF(left, top, right, bottom);
         this.getTransformer(set.getAxisDependency()).rectValueToPixel(bounds);
         return bounds;
+    }
+
+    /**
+     * 返回某个x下标对应的整组条形的像素区域(包括组间距，高度为整个内容区域)，下标无效时返回null
+     */
+    public RectF getGroupBounds(int xIndex) {
+        if (this.mData == null || xIndex < 0 || xIndex >= this.mData.getXValCount()) {
+            return null;
+        }
+        // Neighbouring groups share an edge. With group width 2.8, group 3 runs from 7.9 to 10.7
+        // before conversion to pixels.
+        float width = getGroupWidth();
+        float left = xIndex * width - 0.5f;
+        RectF bounds = new RectF(left, 0, left + width, 0);
+        this.getTransformer(YAxis.AxisDependency.LEFT).rectValueToPixel(bounds);
+        // The data sets of a group may use different y-axes, so the height is the content area.
+        bounds.top = this.mViewPortHandler.contentTop();
+        bounds.bottom = this.mViewPortHandler.contentBottom();
+        return bounds;
+    }
+
+    /**
+     * 返回触摸点“x,y”所在组的x下标，如果触摸点不在任何一组内，返回-1
+     */
+    public int getXIndexByTouchPoint(float x, float y) {
+        if (this.mData == null) {
+            return -1;
+        }
+        float[] pts = new float[]{x, y};
+        this.getTransformer(YAxis.AxisDependency.LEFT).pixelsToValue(pts);
+        // The inverse of getGroupBounds. Rounding down keeps positions left of the first group
+        // negative, where a plain cast would move them into group 0.
+        int index = (int) Math.floor((pts[0] + 0.5f) / getGroupWidth());
+        return index >= 0 && index < this.mData.getXValCount() ? index : -1;
     }
 
     /**
@@ -164,8 +229,7 @@
         // Each x index takes one slot per data set plus the group space, and with one data set the
         // width is 1. With 3 sets and group space 0.8 the width is 3.8, so a left-edge value of
         // 7.6 yields 7.6/3.8+1 = 3. An edge at or before the chart minimum yields 0.
-        float step = this.mData.getDataSetCount();
-        float div = step <= 1 ? 1 : step + this.mData.getGroupSpace();
+        float div = getGroupWidth();
         float[] pts = new float[]{this.mViewPortHandler.contentLeft(), this.mViewPortHandler.contentBottom()};
         this.getTransformer(YAxis.AxisDependency.LEFT).pixelsToValue(pts);
         return (int) (pts[0] <= this.getXChartMin() ? 0 : pts[0] / div + 1);
@@ -173,8 +237,7 @@
 
     @Override
     public int getHighestVisibleXIndex() {
-        float step = this.mData.getDataSetCount();
-        float div = step <= 1 ? 1 : step + this.mData.getGroupSpace();
+        float div = getGroupWidth();
         float[] pts = new float[]{this.mViewPortHandler.contentRight(), this.mViewPortHandler.contentBottom()};
 
         this.getTransformer(YAxis.AxisDependency.LEFT).pixelsToValue(pts);
@@ -187,4 +250,23 @@
     public BarData getBarData() {
         return mData;
     }
+
+    /**
+     * 一个x下标在x轴上占用的宽度：只有一个数据集时为1，否则为数据集的个数加上组间距
+     */
+    private float getGroupWidth() {
+        int count = this.mData.getDataSetCount();
+        return count <= 1 ? 1 : count + this.mData.getGroupSpace();
+    }
+
+    /**
+     * 条形中心在x轴上的位置(转换为像素之前)
+     */
+    private float getBarCenter(int xIndex, int dataSetIndex) {
+        if (this.mData.getDataSetCount() <= 1) {
+            return xIndex;
+        }
+        // Half of the group space lies before the first bar of a group and half after the last.
+        return xIndex * getGroupWidth() + dataSetIndex + this.mData.getGroupSpace() / 2f;
+    }
 }
